The Lorrovia feedback form can only be preloaded once a day. Nothing lets the app refresh it sooner, for example after a failed display, a language change or a changed form id. A stale or missing cached form then waits up to a day. Callers need a way to force a fresh preload, while the normal once-per-day behaviour stays as it is.

setupLorroviaForm compares the current time with the last successful preload time stored in AppStatePreferences. It returns early while the difference is below PRELOAD_INTERVAL, which is one day. It also returns early when the stored time lies in the future, because the difference is then negative. Only a successful load in mPreloadListener writes a new time. So once a preload succeeds, every later call is a no-op for a full day, even if the app knows the cached form is no longer right. One workaround would be to reach into AppStatePreferences and reset the stored time. That spreads knowledge of the throttle outside this controller.

I want to keep the throttle and give callers an explicit override. I will add an overload, setupLorroviaForm(boolean force). The existing no-argument method will delegate to it with false. ScaApplication calls the no-argument method at login, so that call keeps its exact behaviour. I prefer this to a separate method that clears the stored time. Clearing would also change what the next throttled call does, and it would write to preferences even when no load happens. With the override, only a successful forced load updates the timestamp, through the same mPreloadListener, so the throttle stays consistent.

Edge cases: a forced call ignores a stored time in the future as well, which gives a way out of a clock that has jumped back. A forced load that fails leaves the stored time untouched, as a failed normal load already does. The PRELOAD_INTERVAL javadoc says the form is preloaded at most once in that time. That stops being true, so it needs to mention the forced path. A test should pin down three cases: the no-argument call still skips inside the interval, the forced call always reaches requestForm, and a forced success stamps the new time.

Example: the last success is at T and a call comes at T plus one hour. Today setupLorroviaForm() returns without loading, and so will the new no-argument call. setupLorroviaForm(true) calls requestForm with the form id. On success it stores the current time, so the next no-argument call skips until a day after that.

@@ -49,7 +49,8 @@
  */
 public class FeedbackController {
     /**
-     * The form is preloaded at most once in this time, so that it shows from the cache offline.
+     * The form is preloaded at most once in this time, so that it shows from the cache offline,
+     * unless a caller forces a preload with setupLorroviaForm(true).
      */
     public static final long PRELOAD_INTERVAL = TimeUnit.DAYS.toMillis(1);
 
@@ -130,10 +131,18 @@
     }
 
     public void setupLorroviaForm() {
-        // Skips while the last success is younger than one day: a success at time T blocks calls
-        // until T plus 86400000 ms. A stored time in the future also skips, because the difference
-        // is negative.
-        if (System.currentTimeMillis() - mAppStatePreferences.getLastLorroviaPreloadTime() < PRELOAD_INTERVAL) {
+        setupLorroviaForm(false);
+    }
+
+    /**
+     * Preloads the form. With force set the PRELOAD_INTERVAL limit is ignored, for example when the
+     * cached form is known to be stale; a forced success stamps the time like any other.
+     */
+    public void setupLorroviaForm(boolean force) {
+        // Unless forced, skips while the last success is younger than one day: a success at time T
+        // blocks calls until T plus 86400000 ms. A stored time in the future also skips, because
+        // the difference is negative.
+        if (!force && System.currentTimeMillis() - mAppStatePreferences.getLastLorroviaPreloadTime() < PRELOAD_INTERVAL) {
             return;
         }
         // Success and failure are reported only through mPreloadListener.
